ManagedLeakRecordMapper can only convert one leak item at a time, and the caller has to decide for itself whether that item is selected. Every caller therefore repeats the same comparison against the selected ids, and has to know which item kinds need their id converted to Int first. The mapper should accept a whole list of areas, locations, verification methods, action codes or fault codes together with the selected ids, which may be absent, and return entries with the selection already set. Only the first selected id counts, as today. The existing single-item methods must keep working unchanged.

Each mapping method today takes one item and an isSelected flag, and returns one TextSelectWithDescription. The flag goes into the entry untouched, so the mapper has no opinion on what "selected" means. That leaves a rule about selector entries outside the class that builds them.

The rule is not trivial to restate, because the id types differ. mapLeakLocation passes location.id as it stands and mapVerificationMethod does the same with verificationMethod.id, while the action and fault code methods call id.toInt(). A caller that compares ids has to mirror that split exactly. ManagedLeakSelectItemsInteractor does so for all five kinds: it checks that config.selectedItemIds is not null and then compares the item's id, converted for areas, action codes and fault codes, with firstOrNull(). The knowledge of which ids need conversion therefore lives in two classes.

I want the mapper to own that decision for whole lists. Each item kind gets a list method that takes the items and a nullable list of selected Int ids, and calls the matching single-item method for each element. Delegating matters here: the id, the display text and the two blank trailing arguments are still set in one place per kind, so a list entry cannot drift away from what the single-item method builds.

The comparison itself goes into one private function, isFirstSelected, which receives an id that is already an Int. The conversion stays in each list method, next to the type that needs it. A single generic list method with an id lambda would be shorter, but it would hand the conversion back to the caller, which is the very thing I want to remove. Changing the signatures of the single-item methods is not an option either, since they have callers that pass a Boolean today.

Two examples make the behaviour concrete. Take fault codes whose ids convert to 7 and 9, with selected ids 7 and 9 in that order. Today the caller has to work out true for the first code and false for the second, and then call mapLeakRecordFaultCode twice. With the list method it passes both codes and the id list, and gets back two entries, the first selected and the second not, because only 7 is the first selected id. For a location with id 3 and selected ids holding just 3, location.id is compared directly and the entry is selected, which is the same answer the interactor's present expression gives.

It would be tempting to treat every id in the list as selected, since the parameter is a list. I am not doing that. The callers' expression uses firstOrNull(), so only one id ever counts, and a list method that marked several entries would give a different result from the per-item path. The KDoc on the first list method says this explicitly, so that nobody reads the parameter as multi-select support.

The edge cases follow from the comparison. A null selectedItemIds yields false for every item. An empty list makes firstOrNull() return null, which never equals an Int, so again nothing is selected. An id that matches no item simply leaves all entries unselected. If two items share the first selected id, both are marked, exactly as a per-item comparison would do. An empty item list gives an empty result, and map keeps the input order.

The header comment also needs attention. It says that each method passes the caller's selection flag through, which stops being true once some methods compute the flag themselves. I will describe the single-item methods and the list methods separately there. The statement that the mapper holds no state still applies, because the list methods only read their arguments. Nothing changes for existing callers: the single-item signatures and results stay put, and the interactor can move to the list methods in its own time. Its selectedItemIds is probably a List<Int>, but that should be checked before switching it over.

Tests should pin down the selection rule for each of the five kinds, since each list method has its own id expression. Useful cases are null ids, an empty id list, a match on the first id, and an item that matches only the second id and must stay unselected. One further test should compare a list entry with the single-item method's result for the same item and flag, and check that the order is preserved.

@@ -1,9 +1,10 @@
 /*
  * Converts leak-management domain items (areas, record locations, verification methods, action
- * codes and fault codes) into TextSelectWithDescription entries for a selectable list. Each method
- * copies the item's id and display text and passes the caller's selection flag through. Each
- * method leaves both trailing text arguments blank. The mapper holds no state, so its methods can
- * be called in any order and reused across lists.
+ * codes and fault codes) into TextSelectWithDescription entries for a selectable list. Each
+ * single-item method copies the item's id and display text, passes the caller's selection flag
+ * through and leaves both trailing text arguments blank. Each list method maps a whole list in
+ * order and works out the flag itself from the selected ids. The mapper holds no state, so its
+ * methods can be called in any order and reused across lists.
  */
 package com.dalnotec.ift.domain.leakManagement.leakDetailSelector.mapper
 
@@ -33,6 +34,17 @@
         )
     }
 
+    /**
+     * Like the other list methods, this marks only the item matching the first of
+     * [selectedItemIds]; further ids are ignored. Null or empty ids leave every entry unselected.
+     */
+    fun mapLeakAreas(
+        areas: List<LeakArea>,
+        selectedItemIds: List<Int>?
+    ): List<TextSelectWithDescription> {
+        return areas.map { mapLeakArea(it, isFirstSelected(it.id.toInt(), selectedItemIds)) }
+    }
+
     fun mapLeakLocation(location: LeakRecordLocation, isSelected: Boolean): TextSelectWithDescription {
         return TextSelectWithDescription(
             location.id,
@@ -41,6 +53,13 @@
             "",
             ""
         )
+    }
+
+    fun mapLeakLocations(
+        locations: List<LeakRecordLocation>,
+        selectedItemIds: List<Int>?
+    ): List<TextSelectWithDescription> {
+        return locations.map { mapLeakLocation(it, isFirstSelected(it.id, selectedItemIds)) }
     }
 
     fun mapVerificationMethod(verificationMethod: VerificationMethod, isSelected: Boolean): TextSelectWithDescription {
@@ -53,6 +72,13 @@
         )
     }
 
+    fun mapVerificationMethods(
+        verificationMethods: List<VerificationMethod>,
+        selectedItemIds: List<Int>?
+    ): List<TextSelectWithDescription> {
+        return verificationMethods.map { mapVerificationMethod(it, isFirstSelected(it.id, selectedItemIds)) }
+    }
+
     fun mapLeakRecordActionCode(actionCode: LeakRecordActionCode, isSelected: Boolean): TextSelectWithDescription {
         return TextSelectWithDescription(
             actionCode.id.toInt(),
@@ -61,6 +87,13 @@
             "",
             ""
         )
+    }
+
+    fun mapLeakRecordActionCodes(
+        actionCodes: List<LeakRecordActionCode>,
+        selectedItemIds: List<Int>?
+    ): List<TextSelectWithDescription> {
+        return actionCodes.map { mapLeakRecordActionCode(it, isFirstSelected(it.id.toInt(), selectedItemIds)) }
     }
 
     fun mapLeakRecordFaultCode(faultCode: LeakRecordFaultCode, isSelected: Boolean): TextSelectWithDescription {
@@ -72,4 +105,15 @@
             ""
         )
     }
+
+    fun mapLeakRecordFaultCodes(
+        faultCodes: List<LeakRecordFaultCode>,
+        selectedItemIds: List<Int>?
+    ): List<TextSelectWithDescription> {
+        return faultCodes.map { mapLeakRecordFaultCode(it, isFirstSelected(it.id.toInt(), selectedItemIds)) }
+    }
+
+    private fun isFirstSelected(itemId: Int, selectedItemIds: List<Int>?): Boolean {
+        return selectedItemIds != null && itemId == selectedItemIds.firstOrNull()
+    }
 }
